Picked videos are compressed so that they fit under 8 MB, but the result is never held to that. When the second pass, or the plain conversion used for other sizes, still leaves a file above the limit, the media is pointed at it and the user simply reads 处理成功.

In those two cases, make one further, stronger attempt, and use its result only if it is smaller. If that attempt fails, keep what we already have. Whenever the file finally chosen is still over 8 MB, the success message should say so. This applies to both compression entry points. The wait may be longer.

The purpose of this class is to bring a picked video under a size limit, yet the step that reports the outcome never looks at a size. In the consumer of TryCompress, as long as there is a transcoder result or a successful convertVideo, the code picks a file, sets it on the media and shows 处理成功. Compress does the same in its finally block. Whether the picked file is under the limit plays no part in either place.

Two of the ways to end up there with a file that is too large matter here. One is the second pass: when mOutPath1 exists it is chosen, whatever its length. The other is convertVideo, which writes mOutPath and reports only a boolean. That boolean says the conversion ran, and nothing about how big the output is. In both cases the work stops and the user is told all is well.

Take a large video whose second pass leaves 11,000,000 bytes at mOutPath1. The limit is 8388608 bytes. Under the present lines transcodeResult is not null, mOutPath1 exists, the media gets that path and the toast reads 处理成功, with the file about 2.6 million bytes over. Whoever takes the media next, most likely an upload, inherits the problem without warning.

With the new lines the same video goes into stepDownTo480p with mOutPath1 as input. If the 480p preset produces 6,000,000 bytes, that file stays, pickOutput returns it first, and the message is still 处理成功, this time truthfully. If it produces 9,000,000 bytes, it is still the best file available, so the media points at it, and the message becomes 处理成功，但视频仍超过8M.

A second example is a source that goes through convertVideo and comes out at 10,000,000 bytes in mOutPath. Today that is the final answer. With the change, success is true, so stepDownTo480p receives mOutPath. Suppose the 480p pass gives 10,500,000 bytes: the new file is larger than its input, so it is deleted, pickOutput falls back to mOutPath, and the user is told the video is still over the limit.

I use the 480p preset because it comes from the same MediaFormatStrategyPresets family this helper already relies on, so no new tuning values are needed. Looping with falling bitrates until the file fits would be more thorough, but it needs a custom strategy and has no obvious end for a long video. One extra pass keeps the added waiting time bounded, which matters because the user is looking at a loading dialog throughout.

The extra pass must never turn a usable result into a failure. By the time it runs there is already a file that today counts as success. An exception escaping from it in TryCompress would reach the error consumer and show 处理失败, and in Compress an unchecked one would leave the pooled task. So stepDownTo480p catches Exception itself, logs the message the way the class does elsewhere, and leaves the earlier output in charge.

The same reasoning covers a quiet failure. The transcoder can return null, and it may leave a partial file behind. I therefore require a non-null result, a length above zero and a length below that of the input before keeping the file, and delete it otherwise. Deletion is needed because pickOutput chooses by existence, as the current code already does for mOutPath1. Keeping that convention avoids another one-element array in TryCompress just to carry a path between the anonymous classes.

The choice of input needs some care. When success is true, only mOutPath has been written, so that is what gets measured. When the transcoder gave the result, I pass mOutPath1. If no second pass ran, that file does not exist, File.length() returns 0, and the method returns at once. A transcoder result that took a single pass therefore gets no further attempt. If such a file is over the limit, the honest message is all that changes for it. I accept that, because a single pass that stops above the limit has probably used the smallest preset already.

The boundary follows the rest of the class: a file of exactly 8388608 bytes is not too large. stepDownTo480p returns when the length is less than or equal to sizeLimit, and resultText adds the warning only when it is greater. The two comparisons agree, so no file can be skipped by one and complained about by the other.

The extra work belongs before the result is handed over. In TryCompress that is inside subscribe, ahead of emitter.onNext, so the pass runs where the other transcoding runs and not in the consumer, which is probably on the main thread. In Compress it goes at the end of the try block, so WatingDialog.complete() in the finally block still comes after all the work. The consumer and the finally block only check for files and lengths, which is cheap.

Nothing changes in the signatures. The product media cell calls Compress with the first media and gets nothing back, so it keeps compiling and still finds the result in the media's path. What it can notice is a path ending in video_compress_3.mp4, a longer wait for stubborn videos, and the longer message. I think any code that looks for the two older file names by hand is unlikely, but a quick search is worthwhile.

Some comments have to move with the behaviour. The header speaks of a second pass and two file names, and both folder-clearing comments explain themselves by the video_compress_2.mp4 check. With a third file that is preferred over the others, clearing matters even more: a leftover third file would win over every fresh output. The folder is already emptied in both entry points, so only the wording needs correcting.

A test should pin down the choice and the wording more than the codec. With small stand-in files, pickOutput should prefer the third file, then the second, then the first, and resultText should change between 8388608 and 8388609 bytes. On a device, it is worth checking a second-pass output over the limit, a convertVideo output over the limit, and a 480p pass that throws or grows the file. In that last case the earlier output must remain on the media and no 480p file may be left in the folder.

@@ -4,7 +4,9 @@
  * Observable composed with RxSchedulers for the calling RxAppCompatActivity. Compress takes a
  * single LocalMedia and hands a Runnable to GeekThreadPools.executeWithGeekThreadPool. Both clear
  * the same output folder first, choose a preset from the video's width and height, and may run a
- * second pass. Both write the same two file names in that folder.
+ * second pass. If the second pass or MediaController.convertVideo still leaves a file over the
+ * limit, one last 480p pass is tried. Both write the same three file names in that folder, and the
+ * success message says so when the chosen file is still too large.
  */
 package com.telmeren.helper;
 
@@ -51,6 +53,65 @@
      */
     private static final String VideoPathPrefix = Environment.getExternalStorageDirectory() + File.separator + "cache" + File.separator + "video-compress" + File.separator;
 
+    /**
+     * Output of the last 480p pass. It is left in the folder only when it is smaller than the file
+     * it was made from.
+     */
+    private static final String VideoPath480p = VideoPathPrefix + "video_compress_3.mp4";
+
+    /**
+     * Runs one more pass with the 480p preset over an earlier output that is still above sizeLimit.
+     * A missing input has length 0 and is skipped. The earlier output is already usable, so nothing
+     * that goes wrong here is passed on: the new file is deleted unless the transcoder returned a
+     * result and the file is smaller than its input.
+     */
+    private static void stepDownTo480p(String inPath) {
+        File input = new File(inPath);
+        if (input.length() <= sizeLimit) {
+            return;
+        }
+
+        Logger.e("压缩-5");
+        File output = new File(VideoPath480p);
+        boolean smaller = false;
+        try {
+            String result = VideoCompressor.with().syncTranscodeVideo(inPath, VideoPath480p, MediaFormatStrategyPresets.createAndroid480pFormatStrategy());
+            smaller = result != null && output.length() > 0 && output.length() < input.length();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+
+        // pickOutput goes by existence, so a useless or partial file must not stay behind.
+        if (!smaller) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Returns the output of the latest pass that left a file: 480p, then the second pass, then the
+     * first.
+     */
+    private static String pickOutput(String mOutPath, String mOutPath1) {
+        if (com.blankj.utilcode.util.FileUtils.isFileExists(VideoPath480p)) {
+            return VideoPath480p;
+        }
+        if (com.blankj.utilcode.util.FileUtils.isFileExists(mOutPath1)) {
+            return mOutPath1;
+        }
+        return mOutPath;
+    }
+
+    /**
+     * Success text for the chosen file. The 8M in it is sizeLimit, 8388608 bytes; a file of exactly
+     * that size is not too large.
+     */
+    private static String resultText(String path) {
+        if (new File(path).length() > sizeLimit) {
+            return "处理成功，但视频仍超过8M";
+        }
+        return "处理成功";
+    }
+
     public static void TryCompress(List<LocalMedia> data,  Activity mActivity) {
         //视频判断是不是超过8M
         if (data.size()==1&&data.get(0).getMimeType()== PictureMimeType.ofVideo()&& FileUtils.getFileLength(data.get(0).getPath())>sizeLimit) {
@@ -58,9 +119,9 @@
             L.e(A.getTopActivity());
 
             LoadingDialogHelper.load();
-            // The folder is emptied up front because the result step prefers video_compress_2.mp4
-            // whenever it exists; a leftover from an earlier run would otherwise replace the new
-            // output.
+            // The folder is emptied up front because pickOutput prefers video_compress_3.mp4 and
+            // then video_compress_2.mp4 whenever they exist; a leftover from an earlier run would
+            // otherwise replace the new output.
             File file = new File(VideoPathPrefix);
             if (!file.exists()) {
                 file.mkdirs();
@@ -109,6 +170,14 @@
                         success[0] = MediaController.getInstance().convertVideo(data.get(0).getPath(), mOutPath);
                     }
 
+                    // convertVideo writes only mOutPath. A transcoder result has a file at mOutPath1
+                    // only if a second pass ran; without one the call below finds nothing to do.
+                    if (success[0]) {
+                        stepDownTo480p(mOutPath);
+                    } else if (transcodeResult[0] != null) {
+                        stepDownTo480p(mOutPath1);
+                    }
+
                     // success[0] stays false on every transcoder branch, so the subscriber checks
                     // transcodeResult as well as the emitted value.
                     emitter.onNext(success[0]);
@@ -120,16 +189,14 @@
 
                     // Failure is reported only when there is neither a transcoder result nor a
                     // convertVideo success. Otherwise the LocalMedia in the caller's list is
-                    // updated in place, to the second-pass file if it exists, else the first.
+                    // updated in place, to the output of the latest pass that left a file.
                     if (transcodeResult[0] == null && !success[0]) {
                         ViewHelper.getInstance().toastCenter(mActivity, "处理失败");
                     } else {
-                        if (com.blankj.utilcode.util.FileUtils.isFileExists(mOutPath1)) {
-                            data.get(0).setPath(mOutPath1);
-                        }else
-                            data.get(0).setPath(mOutPath);
-
-                        ViewHelper.getInstance().toastCenter(mActivity, "处理成功");
+                        String outPath = pickOutput(mOutPath, mOutPath1);
+                        data.get(0).setPath(outPath);
+
+                        ViewHelper.getInstance().toastCenter(mActivity, resultText(outPath));
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -159,8 +226,8 @@
                 @Override
                 public void run() {
                     // Here the folder is prepared inside the pooled task rather than on the
-                    // calling thread. Clearing it matters for the same video_compress_2.mp4 check
-                    // below.
+                    // calling thread. Clearing it matters for the same reason as in TryCompress:
+                    // pickOutput below goes by which files exist.
                     File file = new File(VideoPathPrefix);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -197,6 +264,14 @@
                             Logger.e("压缩-4");
                             success = MediaController.getInstance().convertVideo(media.getPath(), mOutPath);
                         }
+
+                        // As in TryCompress: mOutPath1 exists only if a second pass ran, and a
+                        // missing file is skipped.
+                        if (success) {
+                            stepDownTo480p(mOutPath);
+                        } else if (transcodeResult != null) {
+                            stepDownTo480p(mOutPath1);
+                        }
                     } catch (IOException e) {
                         L.e(e.getMessage());
                     } finally {
@@ -204,12 +279,10 @@
                         if (transcodeResult == null && !success) {
                             ToastUtils.msg("处理失败");
                         } else {
-                            if (com.blankj.utilcode.util.FileUtils.isFileExists(mOutPath1)) {
-                                media.setPath(mOutPath1);
-                            } else
-                                media.setPath(mOutPath);
-
-                            ToastUtils.msg("处理成功");
+                            String outPath = pickOutput(mOutPath, mOutPath1);
+                            media.setPath(outPath);
+
+                            ToastUtils.msg(resultText(outPath));
                         }
 
                     }
